The search result adapter repeats its keyword tinting for the two highlighted fields, `doveVervel` and `username`. The two blocks differ only in the source field and the target view, so any change to the colour or matching rule has to be made twice, and it is easy to miss one. The listener is also stored as a nullable mutable property, although the constructor requires a non-null one. Keep the tinting rule in one place and hold the listener as what it really is. Rows, highlighting, taps and the way the adapter is constructed must stay exactly as they are.

The bind code handles `doveVervel` and `username` in the same way. Each field falls back to an empty string, gets wrapped in a `SpannableStringBuilder`, is searched for `keyWord`, and receives a `ForegroundColorSpan` in `#E73038` when there is a match. The two blocks differ only in the field they read, the view they fill and the local name, `builder` or `builder2`. Nothing is broken today, but the colour, the span flags and the match condition each exist twice. Changing one copy and forgetting the other would make the two fields on a row highlight differently.

The listener has a smaller problem of the same kind. The constructor takes a non-null `SearchNoListener`, then an `init` block copies it into a `private var` of type `SearchNoListener?` that starts as null. The click handler therefore needs `listener?.doSelectItem`, which suggests that a row may have nobody to report to. The constructor already rules that out, so the safe call and the mutable property only mislead the reader. Declaring the parameter as a `private val` says the same thing in one line.

For the tinting I want a private method on the adapter, `highlightKeyWord`, which takes the raw text and returns the text to display. It can read `keyWord` directly, so each bind still uses the value that is current at that moment. I considered passing the target `TextView` in as well, but returning a `CharSequence` keeps the assignments to `doveNoText.text` and `userNameText.text` in the bind method, beside `addressText`, where a reader looks for them. A top-level extension function would also work, but it would need the keyword as a parameter and would spread a rule that only this adapter needs.

The parameter is a nullable `CharSequence`. Both fields are read through `item?.`, so null is a real input, and both blocks currently turn it into an empty string before doing anything else. Moving that fallback into the method means that neither call has to repeat it. `CharSequence` is also what the `SpannableStringBuilder` constructor accepts, and `indexOf` works on it with the same case-sensitive matching, so the method asks for no more than it uses.

Take `keyWord` "123" with a `doveVervel` of "AB123" and a `username` of "Lee". Under the present lines the first block finds index 2 and tints positions 2 to 5, while the second gets -1 and leaves the name plain. With the shared method, the first call computes the same index 2 and sets the same exclusive span from 2 to 5, and the second call gets -1 and returns an untinted builder. The displayed text is the same in both cases.

The empty keyword deserves care, because searching any string for "" returns index 0 rather than -1. For "AB123" the index test alone would pass and lead to a zero-length span from 0 to 0. The present condition avoids this by also requiring `keyWord.isNotEmpty()`, and I keep both halves of it as they stand. An early return for an empty keyword would be possible, but it would add a second exit without making the rule any clearer. Only the first occurrence is tinted today, so "12-12" with keyword "12" gets a span from 0 to 2 and nothing on the second "12". That stays too.

In the click handler only the safe call goes. The `item!!` next to it still throws if a row with a null item is tapped, exactly as it does now. Ignoring such a tap might be reasonable, but it would be a change in behaviour and does not belong in a refactor. `ToeRingSearchActivity` implements `SearchNoListener` and builds the adapter with `NetSearchAdapter(this)`. The parameter keeps its name, type and position, so that call compiles unchanged, and making the property private adds nothing to the public surface.

The comments have to move with the code. The one on `keyWord` points to the `isNotEmpty` check "below", which is vague once that check lives in a named method, so it should name `highlightKeyWord` instead. The remarks about the null fallback and the "AB123" example describe the tinting rule, so they belong with the method and then cover both fields instead of sitting inside the first block only.

A test should bind a row and look at the spans on both text views. I would pin down a match in the middle of the text, no match, a repeated match where only the first is tinted, an empty keyword with no span at all, and a null item giving empty text in both views. One more case should change `keyWord` between two binds and check that the second bind uses the new value. A tap on a bound row should pass that row's item to the listener once.

@@ -17,19 +17,14 @@
 import com.torbemex.net.toering.data.ToeRingItemData
 import com.syvovan.dps.databinding.ItemToeRingSearchLayoutBinding
 
-class NetSearchAdapter( listener: SearchNoListener):
+class NetSearchAdapter(private val listener: SearchNoListener):
     PagingDataAdapter<ToeRingItemData,NetSearchAdapter.NetSearchViewHolder>(ToeRingItemDataDiff) {
 
     /**
      * Search term to highlight; an empty string turns highlighting off because of the isNotEmpty
-     * check below.
+     * check in highlightKeyWord.
      */
     var keyWord:String = ""
-
-    private var listener:SearchNoListener? = null
-    init {
-        this.listener = listener
-    }
 
     interface SearchNoListener{
 
@@ -45,42 +40,36 @@
         return NetSearchViewHolder(binding)
     }
 
+    /**
+     * Returns text with the first occurrence of keyWord tinted: for "AB123" and keyWord "123",
+     * index is 2 and the span covers 2 to 5. A null text is treated as empty.
+     */
+    private fun highlightKeyWord(text: CharSequence?): CharSequence {
+        val plainText = text ?: ""
+        val builder = SpannableStringBuilder(plainText)
+        val index = plainText.indexOf(keyWord)
+        if (index != -1 && keyWord.isNotEmpty()) {
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#E73038")),
+                index, index + keyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
     override fun onBindViewHolder(holder: NetSearchViewHolder, position: Int) {
         val binding :ItemToeRingSearchLayoutBinding = holder.binding
         val item = getItem(position)
 
         binding.addressText.text = item?.dovecoteName
-        // A null item falls back to empty text, so the span code still works on a valid string.
-        val builder = item?.doveVervel ?: ""
-        SpannableStringBuilder(builder).run {
-            // Only the first occurrence is tinted: for doveVervel "AB123" and keyWord "123", index
-            // is 2 and the span covers 2 to 5.
-            val index = builder.indexOf(keyWord)
-            if (index != -1 && keyWord.isNotEmpty()) {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#E73038")),
-                    index, index + keyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.doveNoText.text = this
-        }
-        val builder2 = item?.username ?: ""
-        SpannableStringBuilder(builder2).run {
-            val index = builder2.indexOf(keyWord)
-            if (index != -1 && keyWord.isNotEmpty()) {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#E73038")),
-                    index, index + keyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.userNameText.text = this
-        }
+        binding.doveNoText.text = highlightKeyWord(item?.doveVervel)
+        binding.userNameText.text = highlightKeyWord(item?.username)
         binding.matchTip.text= "查看比赛(${item?.matchCount})"
 
         // The click handler is set again on each bind, so a recycled row reports the item it
         // currently shows.
         binding.root.setOnClickListener {
-            listener?.doSelectItem(item!!)
+            listener.doSelectItem(item!!)
         }
 
         binding.fenSuBtn.setOnClickListener { }
